The transform can mirror a floor plan. The stretch factor `scale` divides signed planar spans by unsigned Mercator spans. Whenever the planar x and y differences of the anchors have opposite signs, the factor comes out negative. Both anchors still map correctly, but every other point lands on the wrong side of the anchor line.

Anchor pairs that share a planar or Mercator coordinate give a zero, infinite or NaN factor. The map then collapses or yields NaN positions.

The factor should always be a positive, finite aspect ratio. It should fall back to no stretch when the anchors cannot fix one.

The constructor takes the absolute value of the Mercator spans between the two anchors, but it keeps the planar spans signed. It then sets scale to pixelDistanceX times mercatorDistanceY over pixelDistanceY times mercatorDistanceX. The existing comment says this openly: scale takes the sign of the planar differences. The intent, though, is an aspect ratio. Planar y is stretched so that the anchor vector has the same proportions as the Mercator vector, and a stretch has no business being negative. A negative factor reflects the scaled plane in x. The rest of the constructor cannot undo that, because a rotation never changes handedness.

Here is a concrete case. Take an unrotated plan with y pointing down and one planar unit standing for 1000 Mercator units. Put anchor A at planar (0, 0) and anchor B at planar (20, -10), so B lies north-east of A with Mercator spans 20000 and 10000. Today scale is 20·10000 / (-10·20000) = -1. The scaled anchor vector becomes (20, 10) instead of (20, -10). The rotation by minus the Mercator angle, whose argument is atan2(-10000, 20000), then turns it to an angle of about 0.93 rad rather than onto +x. So the comment that an unrotated plane ends up on +x is false here.

The two anchors still come back right. For B, the projections onto axisX and axisY give about 0.447 and -0.224 times the anchor distance, which is exactly half the anchor vector. This is why a check that only looks at the anchors cannot catch the problem.

A point off the line shows the damage. C at planar (0, -10) is drawn due north of A and should land at Mercator (0, 10000) relative to A. With scale at -1 it comes out near (8000, -6000), south of the anchors instead of north. With scale at +1, axisX lies along +x, the same point gives offsets of -0.447 and -0.224 anchor distances, and it lands at (0, 10000) as it should.

The same happens whenever planar x and y run against each other. For example, a plan turned half a turn, with B at (-20, 10) for the same Mercator spans, also gets -1 today. So scale must be built from magnitudes only. All direction information already goes into the rotation, which uses the signed Mercator differences, and into the signed vectorToScale. Nothing is lost by dropping the sign from the stretch.

I considered a different fix: keep the signs and make the Mercator spans signed too, with y negated to match the plane's y-down convention. That happens to give +1 in my example. But it still produces -0.25 for a plan turned a quarter turn, with B at (10, 20), where the planar signs change and the Mercator signs do not. That makes the result depend on how the plan is oriented. Only the absolute ratio is right for every orientation.

The second weakness sits in the same expression, and the present comment admits it. Anchors with equal planar y, or with equal Mercator x, make the divisor zero. Anchors with equal planar x, or equal Mercator y, make the numerator zero.

The outcomes are all bad. Take planar (0, 0) to (20, 0) with Mercator spans (20000, 0): that gives 0/0, scale is NaN, and every result of toLocalPlane is NaN. If planar y is equal but Mercator y is not, scale is infinite. Then the scaled y of the vector is infinite minus infinite, which is NaN again. If planar x is equal, scale is 0 and vectorToScale becomes (0, 0). axisX is then zero, and the projections in toLocalPlane divide by zero. If Mercator y is equal but the plan is rotated, scale is 0: every planar y collapses to one line, and points that differ only in y map to one place.

In each of these cases the pair simply does not determine an aspect ratio. The only sensible choice is to leave the plane unstretched, with scale 1.0. That is also what the field already starts at.

I will move the computation into a small private static helper, aspectScale, so the rule and its fallback are documented in one place. It forms the absolute numerator and denominator. It returns 1.0 if either is zero, and also if the ratio is NaN, infinite or zero. That last check covers inputs such as an infinite Mercator y at a pole, and quotients that underflow.

I use Double.isNaN and Double.isInfinite rather than a newer helper so the code stays within the most basic standard library. The helper takes the four spans the constructor already computes. The constructor line becomes a single call, and the lines that use scale to build vectorToScale stay as they are.

Several comments go false with this change and have to be mended. The note beside the Mercator spans that says scale takes the planar sign must change. The example comment above the assignment should drop the sentence about zero divisors and gain the signed counterpart: planar (100, -50) gives 2, not -2. The rotation comment should say that the +x claim rests on scale being positive. The field comment on scale should say the factor is positive and defaults to 1.0 when unmeasurable. The class header says the constructor stretches planar y by scale, and should say that this factor is positive. The comment in toLocalPlane about applying scale to the input can note that a positive scale keeps points on their own side of the anchor line.

Callers are unaffected in shape. The constructor and toLocalPlane keep their signatures. axisX stays public with the same meaning, so the caller that divides a distance by its length still gets planar units per meter. Anchor pairs whose planar spans have matching signs and whose spans have no zero components get exactly the same scale as today, because taking the absolute values of two products with the same sign leaves their ratio unchanged.

That covers the pairs in the existing map test, which go from (0, 0) or (0, 5) to (20, 10). Those checks still hold, and they only test the anchors themselves, which were right before as well. What changes is mirrored or degenerate pairs, which today give wrong or NaN positions. That difference is the point of the task.

One degenerate case stays outside this fix: two anchors at the same place. They have zero haversine distance, and scaleToMeters becomes infinite whatever scale is. That is a separate failure in the meters conversion, not in the aspect ratio, so I leave it as it is.

A test should pin down the mirror case. With anchors whose planar y difference is opposite in sign to what the x difference suggests, a third point drawn north of the line must come back north. It should land within a metre of its true geographic position, not merely have its anchors round-trip. A second test should give a horizontal anchor pair, with equal planar y and equal Mercator y, and assert that toLocalPlane returns finite coordinates. It should also assert that a point offset perpendicular to the line keeps its distance.

@@ -1,6 +1,6 @@
 /*
  * Maps planar points onto spherical Mercator using two anchors, whose geographic coordinates are
- * read as radians. The constructor stretches planar y by scale, derives two perpendicular axes
+ * read as radians. The constructor stretches planar y by a positive scale, derives two perpendicular axes
  * whose length is planar units per meter, and keeps the planar and geographic midpoints.
  * toLocalPlane projects a point onto those axes to get meter offsets, then turns them into
  * Mercator units around the geographic midpoint. A null pair leaves the axes and midpoints null.
@@ -13,7 +13,10 @@
 public final class GeoTransform {
 
     /**
-     * Each transform keeps the scale of its own anchors.
+     * Each transform keeps the scale of its own anchors. It is the positive factor that planar y
+     * is stretched by before the plane is aligned with Mercator. It stays 1.0 when the anchors do
+     * not fix an aspect ratio, and it is never negative, since a negative factor would mirror
+     * the plane.
      */
     private double scale = 1.0;
 
@@ -86,24 +89,24 @@
             double pixelDistanceX = anchorPair.second.planar.x() - anchorPair.first.planar.x();
             double pixelDistanceY = anchorPair.second.planar.y() - anchorPair.first.planar.y();
 
-            // The Mercator spans are absolute while the planar ones keep their sign, so scale
-            // takes the sign of the planar differences.
+            // Only the sizes of the spans matter for the stretch; the signs of the planar and
+            // Mercator differences are left to the rotation below.
             double mercatorDistanceX = Math.abs(coordsM1.x() - coordsM0.x());
             double mercatorDistanceY = Math.abs(coordsM1.y() - coordsM0.y());
 
 
             // Stretches planar y so the scaled anchor vector has the Mercator aspect ratio: planar
             // (100, 50) with Mercator spans (200, 200) gives 100·200 / (50·200) = 2, making the
-            // vector (100, 100). Anchors with equal planar y or equal Mercator x make the divisor
-            // zero.
-            scale = (pixelDistanceX * mercatorDistanceY) / (pixelDistanceY * mercatorDistanceX);
+            // vector (100, 100). Planar (100, -50) gives 2 as well, not -2.
+            scale = aspectScale(pixelDistanceX, pixelDistanceY, mercatorDistanceX, mercatorDistanceY);
 
 
 
             Vec2 vectorToScale = new Vec2(
                     anchorPair.second.planar.x() - anchorPair.first.planar.x(),
                     (anchorPair.second.planar.y()*scale) - (anchorPair.first.planar.y()*scale));
-            // Rotates by minus the Mercator direction angle, taken with Mercator y negated; if the
+            // Rotates by minus the Mercator direction angle, taken with Mercator y negated. Since
+            // scale is positive, the scaled vector keeps the handedness of the plane, so if the
             // plane is not rotated against that frame, the result lies on +x.
             Vec2 rotatedVector = rotate(vectorToScale, -Math.atan2(
                     -(coordsM1.y() - coordsM0.y()),
@@ -137,6 +140,30 @@
     }
 
     /**
+     * The stretch that gives the anchor vector the Mercator aspect ratio. It is taken from the
+     * sizes of the spans only, so it is always positive: planar spans (20, -10) with Mercator
+     * spans (20000, 10000) give 20·10000 / (10·20000) = 1.
+     * When a span has a zero component, the ratio cannot be measured and would come out zero,
+     * infinite or NaN. A zero factor collapses every planar y onto one line, and an infinite one
+     * makes every later coordinate NaN, so the plane is then left unstretched.
+     */
+    private static double aspectScale(double pixelDistanceX, double pixelDistanceY,
+                                      double mercatorDistanceX, double mercatorDistanceY) {
+        double numerator = Math.abs(pixelDistanceX * mercatorDistanceY);
+        double denominator = Math.abs(pixelDistanceY * mercatorDistanceX);
+
+        if (numerator == 0.0 || denominator == 0.0) {
+            return 1.0;
+        }
+
+        double ratio = numerator / denominator;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio == 0.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
      * Spherical Mercator with radius 6378137 m; inputs are radians, and a latitude of ±π/2 gives
      * an infinite y.
      */
@@ -163,7 +190,8 @@
      */
     public final ElderexPoint toLocalPlane(ElderexPoint elderexPoint) {
 
-        // Input y is multiplied by the same scale used to build center and axisX.
+        // Input y is multiplied by the same scale used to build center and axisX. That scale is
+        // positive, so points on either side of the anchor line stay on their own side.
         Vec2 vector = new Vec2(elderexPoint.x()-center.x(),
                                elderexPoint.y()*scale-center.y());
         DistanceOffset offset = new DistanceOffset(
